When the next page of a playlist fails to load, the UI gets no sign of it: the list just stays as it was, as if the tap had been ignored. It also cannot tell that a page is on its way, so an impatient user starts the same request again. The videos state should tell the UI when a further page is loading and, if that fails, why, while keeping the videos already shown. Asking for more during a running request should do nothing, a retry should clear the old failure, and a reload should not be overwritten by a late page.

`loadMoreVideos` handles only the good outcome of a page request. On success it publishes a new `VideosState.Success` with the longer list. When `getPlaylistVideos` returns a failed result there is no `onFailure` branch, so nothing happens at all, not even a log entry. When the call throws, the `catch` block logs the exception and leaves the state alone. In both cases the UI keeps the same `Success` and cannot know that anything went wrong.

The start of the request is just as invisible. `Success` carries only `videos` and `hasNext`, so a running request looks the same as an idle list. The guard checks only those two facts, so a second call passes it while the first is still waiting. The playlist screen has a button that calls `loadMoreVideos` on each click, so this takes no more than a double tap.

Overlapping requests can do more than waste traffic, because each one builds its list from the `currentState` it captured. Suppose 20 videos are loaded, `hasNext` is true, and two calls ask for the second page. The first returns 20 more and the state holds 40. The user then loads another 20 and has 60. If the second call only now returns, it publishes its own 20 + 20 and the list shrinks back to 40. With the new guard the second call returns without doing anything, so this sequence cannot start.

The information belongs inside `Success`. Switching to `VideosState.Loading` or `VideosState.Error` for a further page would be shorter, but those states carry no videos, so the user would lose the list over one failed page. A separate flow beside `videosState` would keep the list, but the UI would then have to combine two values that can briefly disagree. I therefore add `isLoadingMore` and `loadMoreError` to `Success`, with the defaults `false` and `null`. Constructing it from a list and a flag still works, and so does the `is PlaylistViewModel.VideosState.Success` branch in the screen.

The pending state has to be published before `viewModelScope.launch`, not inside the coroutine. That way the very next call reads `isLoadingMore` as true, whatever the dispatcher does. The same assignment sets `loadMoreError` to `null`, so a retry removes the old message as soon as it begins. A failure leaves both `videos` and `hasNext` untouched. Since the page is worked out from the count already loaded, the retry asks for the same page again.

Reloading needs care, because `loadPlaylist` replaces the state and may do so while a further page is still on its way. Today the late page would simply overwrite whatever the reload has put there, and an unconditional write on failure would add a second way to do that. I let every outcome go through `compareAndSet` with the pending state as the expected value. If the state is no longer equal to that pending one, the late result is dropped. Cancelling the earlier job would be an alternative, but it means keeping a `Job` reference and changing `loadPlaylist` too, whereas the comparison needs neither.

Take 20 loaded videos with `hasNext` true and a failed result whose message is "timeout". Under the present lines the state before and after is the same `Success` with 20 videos. Under the new lines it first becomes a `Success` with `isLoadingMore` true, then one with the same 20 videos, `hasNext` still true, `isLoadingMore` false and `loadMoreError` equal to "timeout". An error without a message gives "Ошибка загрузки". A thrown exception takes the same path as a failed result, so the flag cannot stay set after either.

The comment at the top of the file and the one above the sealed interface both describe what `Success` means and when `loadMoreVideos` acts, so both have to follow. The screen keeps working as it is, but it has to read the two new properties before users see a progress indicator or a message; that is a separate step.

Tests with a fake service should pin down five things: the pending state appears before the response, a second call during that time sends no request, a failed result and a thrown exception both keep the videos and set `loadMoreError`, a successful retry ends with the longer list and no error, and a page that arrives after a reload leaves the reloaded state alone. The last one matters most, because it depends on timing and is unlikely to be noticed by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist's videos as a StateFlow of Loading, Success or Error for the UI. loadPlaylist
  * fetches page 1 and replaces the state. loadMoreVideos acts only on a Success that reports
- * hasNext, and appends the next page to it.
+ * hasNext and has no page request running. It appends the next page to that Success, or records in
+ * it why the page could not be loaded.
  */
 package me.norderio.fenvinia.ui.viewmodel
 
@@ -22,10 +23,17 @@
 
     /**
      * Success holds the list built up so far and the server's flag for whether more pages exist.
+     * isLoadingMore is true while a further page is being fetched. loadMoreError says why the last
+     * attempt at a further page failed, and is null if it did not fail or a new attempt has begun.
      */
     sealed interface VideosState {
         object Loading : VideosState
-        data class Success(val videos: List<Video>, val hasNext: Boolean) : VideosState
+        data class Success(
+            val videos: List<Video>,
+            val hasNext: Boolean,
+            val isLoadingMore: Boolean = false,
+            val loadMoreError: String? = null
+        ) : VideosState
         data class Error(val message: String) : VideosState
     }
 
@@ -53,9 +61,28 @@
         }
     }
 
+    /**
+     * Replaces the pending state with the outcome of its page request. If the state has changed
+     * since the request began, for example through loadPlaylist, the late outcome is dropped.
+     */
+    private fun finishLoadMore(pendingState: VideosState.Success, outcome: VideosState.Success) {
+        _videosState.compareAndSet(pendingState, outcome)
+    }
+
+    private fun failLoadMore(pendingState: VideosState.Success, error: Throwable) {
+        val failedState = pendingState.copy(
+            isLoadingMore = false,
+            loadMoreError = error.message ?: "Ошибка загрузки"
+        )
+        finishLoadMore(pendingState, failedState)
+    }
+
     fun loadMoreVideos(playlistId: Long) {
         val currentState = _videosState.value
-        if (currentState is VideosState.Success && currentState.hasNext) {
+        if (currentState is VideosState.Success && currentState.hasNext && !currentState.isLoadingMore) {
+            // Published before the launch, so that a second call already sees the running request.
+            val pendingState = currentState.copy(isLoadingMore = true, loadMoreError = null)
+            _videosState.value = pendingState
             viewModelScope.launch {
                 try {
                     // Works out the page from the count already loaded, assuming 20 per page. 40
@@ -64,10 +91,15 @@
                     apiService.getPlaylistVideos(playlistId, page = nextPage)
                         .onSuccess { response ->
                             val allVideos = currentState.videos + response.results
-                            _videosState.value = VideosState.Success(allVideos, response.hasNext)
+                            finishLoadMore(pendingState, VideosState.Success(allVideos, response.hasNext))
+                        }
+                        .onFailure { error ->
+                            SentryLogcatAdapter.e("PlaylistViewModel", "Failed to load more videos", error)
+                            failLoadMore(pendingState, error)
                         }
                 } catch (e: Exception) {
                     SentryLogcatAdapter.e("PlaylistViewModel", "Error loading more videos", e)
+                    failLoadMore(pendingState, e)
                 }
             }
         }
